The external-link tests only ever accept the "open in another app" prompt. For an intent:// link and for a tel: link with several dialers, the only check is that the positive button starts the target. Nothing checks that declining the prompt hands nothing to another app and leaves the tabs alone, though that is what a user relies on when they cancel.

Each test also builds its fake installed app (a ResolveInfo with an ActivityInfo) by hand, in three places.

Wanted: coverage of the declined case for both kinds of link, and one short way to register a fake handler app.

The tests for external links work against the tab's web client. The mailto test first checks a plain mailto: link. It then registers a fake scanner activity for a browsable zxing:// view intent and calls shouldOverrideUrlLoading with an intent:// link. It clicks the positive button of the prompt that appears and checks that the started intent carries the zxing data and the scanner package. The tel test does the same with two apps registered for a tel: view intent, and again only taps the positive button. The comment in the mailto test says "only the positive button starts the target", but no test presses the negative button. That half of the claim is untested.

The declined path matters. If the app wired both buttons to the same start, or started the target before asking, every current check would still pass. A user who cancels would find a scanner or dialer launched anyway.

I want one new test that covers both kinds of prompt when declined. For the intent:// link it registers the same scanner target, triggers the link, taps BUTTON_NEGATIVE and asserts that getNextStartedActivity is null and that getTabCount is unchanged. For the tel: link it registers the two dialers, asserts that shouldOverrideUrlLoading returns true, as the existing test already expects, taps the negative button, and makes the same two checks.

The null check on started activities relies on the queue being empty beforehand. The existing tests show that it is: in the mailto test the first getNextStartedActivity after launch is the mail intent. The click helper idles the main looper, so a start posted after the click would already be queued when I check.

Between the two halves I call ShadowAlertDialog.reset() and assert that latest() is non-null before clicking. That proves the tel link opened a fresh prompt, so I am not clicking the already-dismissed intent:// dialog a second time. This matters because clicking a stale dialog would make the second half pass without exercising anything.

Example: with the scanner registered, today's tests send "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" through the prompt, press positive, and expect a started intent whose data string is "zxing://scan/". Under the new case the same link and a negative press must yield no started intent and the same tab count as before the link. For "tel:5551234" the positive case expects ACTION_VIEW with data "tel:5551234". The negative case expects nothing at all.

Building the fake handler apps is already repeated three times. The upload test registers the system chooser, the mailto test registers the scanner with a "Scanner" label, and the tel test registers two dialers in a loop. The new test needs both the scanner and the dialers again. Rather than add two more hand-built ResolveInfo blocks, I add a small static helper beside the other helpers, such as answer and click. It takes the browser, the intent, the package name, the activity name and an optional label, and registers the result with the shadow package manager.

The label must be set before registering. I do not want to depend on whether the shadow package manager keeps the same ResolveInfo object or copies it. So the helper takes the label as a parameter rather than returning the object for the caller to change. Passing null for the chooser and the dialers leaves nonLocalizedLabel at its default of null, exactly as those tests have it today.

The three existing call sites switch to the helper with identical package names, activity names and labels, so the intents they resolve and everything they assert stay as they are. The comment before the chooser registration, that only the chooser registered there can start, remains true. No check is dropped or loosened. The existing positive-path assertions are left as they are, and the new test only adds the declined path.

I considered adding the negative taps to the two existing tests. Those tests already end on their positive assertions, and the tel test continues with the unknown-scheme case. Mixing a second prompt into them would blur which tap produced which started intent. A separate test, named for the declined outcome, keeps each failure pointing at one behaviour.

@@ -114,6 +114,20 @@
         });
     }
 
+    /**
+     * Registers an activity of the given package as a handler for the intent, so the package
+     * manager resolves it as it would an installed app. The label may be null.
+     */
+    static void registerApp(EasyBrowser b, Intent intent, String packageName, String activityName,
+            CharSequence label) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = packageName;
+        ri.activityInfo.name = activityName;
+        ri.nonLocalizedLabel = label;
+        shadowOf(b.getPackageManager()).addResolveInfoForIntent(intent, ri);
+    }
+
     @Test
     public void alertShowsOkAnswersThirdOffersBlockAndBlockedPageGetsNoMore() {
         EasyBrowser b = WebViewTabsTest.launch();
@@ -237,11 +251,8 @@
         shadowOf(b.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an intent that no activity resolves fails as it
         // would on a device, so only the chooser registered here can start.
-        ResolveInfo chooserApp = new ResolveInfo();
-        chooserApp.activityInfo = new ActivityInfo();
-        chooserApp.activityInfo.packageName = "android";
-        chooserApp.activityInfo.name = "com.android.internal.app.ChooserActivity";
-        shadowOf(b.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserApp);
+        registerApp(b, new Intent(Intent.ACTION_CHOOSER), "android",
+                "com.android.internal.app.ChooserActivity", null);
         got.clear();
         b.openFileChooser(page, "image/*", "1");
         Intent fallback = shadowOf(b).getNextStartedActivityForResult().intent;
@@ -268,12 +279,7 @@
         // an app that handles the intent:// link's target
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.example.scanner");
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.scanner";
-        ri.activityInfo.name = "com.example.scanner.Scan";
-        ri.nonLocalizedLabel = "Scanner";
-        shadowOf(b.getPackageManager()).addResolveInfoForIntent(target, ri);
+        registerApp(b, target, "com.example.scanner", "com.example.scanner.Scan", "Scanner");
 
         WebViewTabsTest.client(tab).shouldOverrideUrlLoading(tab,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
@@ -373,11 +379,7 @@
         // in a dialog. Positive starts a plain ACTION_VIEW on the same URI.
         Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")).addCategory(Intent.CATEGORY_BROWSABLE);
         for (String app : new String[]{"com.example.dialer", "com.example.voip"}) {
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new ActivityInfo();
-            ri.activityInfo.packageName = app;
-            ri.activityInfo.name = app + ".Dial";
-            shadowOf(b.getPackageManager()).addResolveInfoForIntent(dial, ri);
+            registerApp(b, dial, app, app + ".Dial", null);
         }
         assertTrue(WebViewTabsTest.client(tab).shouldOverrideUrlLoading(tab, "tel:5551234"));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -394,6 +396,37 @@
         // Idles so any posted prompt or start would have appeared before the null checks.
         WebViewTabsTest.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(tabs, b.getTabCount());
+    }
+
+    @Test
+    public void declinedExternalLinkStartsNothingAndLeavesTheTabs() {
+        EasyBrowser b = WebViewTabsTest.launch();
+        BrowserWebView tab = pageTab(b);
+        int tabs = b.getTabCount();
+        // The same scanner app as in the mailto test. The negative button must not hand the link
+        // over, and the tabs stay as they were.
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/"))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.example.scanner");
+        registerApp(b, target, "com.example.scanner", "com.example.scanner.Scan", "Scanner");
+        WebViewTabsTest.client(tab).shouldOverrideUrlLoading(tab,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(tabs, b.getTabCount());
+
+        // The same for a tel: link with two dialers to choose from. The reset makes sure the
+        // dialog clicked below is the tel prompt and not the one already answered.
+        ShadowAlertDialog.reset();
+        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")).addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String app : new String[]{"com.example.dialer", "com.example.voip"}) {
+            registerApp(b, dial, app, app + ".Dial", null);
+        }
+        assertTrue(WebViewTabsTest.client(tab).shouldOverrideUrlLoading(tab, "tel:5551234"));
+        AlertDialog d = latest();
+        assertNotNull(d);
+        click(d, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals(tabs, b.getTabCount());
     }
